When Android rebuilds the payment history screen, for example on rotation or after the app has been dropped from memory, the user's work is lost. The picked from and to dates are forgotten, and a searched list is replaced by the opening list for the reference the screen was launched with. A download waiting on the permission prompt also loses its file name and URL.

After a rebuild, the screen should have the same dates chosen, ask again for the list the user last requested, and still be able to finish the pending download. A fresh launch should behave as it does now.

The dates and the download the user picks on this screen live in plain fields of the activity. startDate and endDate begin as empty strings, the two calendars begin at Calendar.getInstance(), and remarks and status hold the file name and URL last passed to changeDate. None of these outlives the instance. When the system destroys the activity and creates it again, the new instance starts with fresh values, whatever the user had chosen before.

The list suffers in the same way. Once the tutorial flag is cleared, onCreate goes straight to refreshPaymentHistory, which puts reference in the search box and calls fetchPaymentHistory, which sends reference, startDate and endDate. On a rebuilt instance reference is probably the launch value again and both dates are empty. A user who had narrowed the list with Search therefore gets the opening list back, produced by a different first argument to SoapRequestTask than the one fetchOverview uses.

Take a screen launched for C5, where the user picks 1 March and 7 March, types A12 and taps Search. The request is the fetchOverview one, with A12 and those two dates. After a rotation, the present code sends the fetchPaymentHistory request with C5 and two empty dates, and both date fields have to be picked again. With the new code, the rebuilt screen sends the Search request once more with A12, 1 March and 7 March, and both dates are still chosen.

The obvious first idea is to save reference, startDate and endDate and let the existing calls read them. That is not quite right, because those fields describe what is currently entered, not what the list was asked for. Suppose the user searches for 1 to 7 March, then changes the from date to 3 March and does not tap Search. The list still belongs to 1 March. Replaying the current fields would silently apply a date the user never submitted.

The reference has the same trap. It is probably read from the box before the checks run, so clearing the box and tapping Search after a good search leaves it empty while the A12 list stays on display. So I want a small immutable record of the request itself: its reference, its two dates, and whether it came from Search. I call it AccountQuery and keep the latest one in lastQuery.

The opening load needs the same record, not just the search. Imagine a user who opens the screen for C5, picks two dates and rotates before tapping Search. If the dates were restored and the opening load simply read them, the C5 list would suddenly be limited by date. By capturing the opening request with the dates as they stand at that moment, refreshPaymentHistory can replay it with empty dates while the picked ones go back into the fields.

For that to hold when the phone is offline, lastQuery has to be set before the network check. Otherwise an offline launch would leave no record, and a rebuild after picking dates would build the opening request from the restored dates. Setting it first means the record says what was wanted, whether or not it could be sent. The no-network dialog and the silent skip of a blank reference keep their places, now looking at the reference of the query.

With a query in hand, there is no reason to keep two loading functions. fetchPaymentHistory and fetchOverview set the adapter and toggle the list and the empty view in the same way, and differ only in the first argument. I let fetchPaymentHistory take the query and choose that argument from fromSearch: the value with index 8 for a search and the value with index 7 for the opening list. Both functions are private, so folding them together affects nobody outside. The Search branch builds its query with fromSearch true after the last check and goes straight to the request, still without a network check of its own.

I considered saving the returned records instead of asking again. It would spare a request, but it depends on SoapAccount being something a Bundle can carry, which I would have to check, and a long list could make the saved state too large. A rebuild already sends a request today, so replaying the right one costs no more than the wrong one does, and the records are current.

The dates need both their text and their calendars. The text is what the field shows and what the request receives, while the calendars seed the dialogs and supply their limits. I save the string and the millisecond value for each, and restore a calendar only when its string is not empty. If no date was picked, the calendar stays at the new instance's creation moment, as a fresh screen has it. A restored calendar keeps the time of day it had before, so the comment on the two calendars has to say so.

The pending download is simpler. The stored file name and URL are what onRequestPermissionsResult uses to relaunch FileDownloadTask. If the activity is rebuilt while the permission prompt is open, the answer reaches an instance whose remarks and status are empty, and a granted permission starts a download with no name and no URL. Saving both strings and restoring them in onCreate puts them back in time, since the permission result is delivered only after creation.

Order inside onCreate matters. The restore has to come after the binding exists, because it writes to tvFromDate and tvToDate, and before the tutorial check, because the other branch loads the list at once. It sits directly in front of that check. If the tutorial is still due, it runs again as it does now, and its click handler reaches the same refreshPaymentHistory. On a normal launch the saved bundle is null, lastQuery is null too, and the opening request is built from the same three fields as today.

The search box needs little help. refreshPaymentHistory writes the query's reference into it, and the framework then probably puts back any text the user had typed but not submitted, because super.onSaveInstanceState still runs. The new state keys are private constants in the companion object. Other code reads lookupTable and switchKeys from PaymentHistory, so the key arrays there stay exactly as they are.

A test should recreate the activity in four states: after a successful search, after a search followed by an unsubmitted date change, after dates were picked with no search, and with a download name and URL stored. It should check which request goes out, with which reference and dates, and what the date fields contain. In the C5 and A12 example, the second state must send 1 March, not 3 March, while the from field shows 3 March. The fourth must hand the same name and URL to the download when the permission is granted. A plain launch with no saved state should still send one opening request with two empty dates.

@@ -3,8 +3,9 @@
  * reference string taken from the launching intent, and lets the user pick a from/to date range,
  * search again and start a file download per record. onCreate wires the views and then either runs
  * a one-time spotlight tutorial or loads the list at once; the spotlight's click handler clears
- * its preference flag and then loads the list. Both loading paths pass the shared reference,
- * startDate and endDate fields to SoapService.SoapRequestTask and hand the returned items to
+ * its preference flag and then loads the list. The last request, the picked dates and the stored
+ * download survive a rebuild of the screen through onSaveInstanceState. Every request is an
+ * AccountQuery, sent through SoapService.SoapRequestTask, which hands the returned items to
  * PaymentAdapter. Tapping a card builds a file name and URL, stores them in remarks and status
  * through changeDate, and launches FileDownloadTask; onRequestPermissionsResult relaunches it from
  * those same stored fields.
@@ -87,7 +88,7 @@
     /**
      * Both calendars start at the moment the activity is created; the date dialogs change only
      * year, month and day, so that time of day stays in them and in the min/max limits derived
-     * from them.
+     * from them. When a picked date is restored, its calendar returns to the saved moment.
      */
     private var startCalendar: Calendar = Calendar.getInstance()
     private var endCalendar: Calendar = Calendar.getInstance()
@@ -97,6 +98,11 @@
      */
     private var startDate: String = ""
     private var endDate: String = ""
+    /**
+     * The request the list was last asked for, or null before the first one. Kept apart from the
+     * fields above, which may already hold input that was never submitted.
+     */
+    private var lastQuery: AccountQuery? = null
     /**
      * remarks and status hold the file name and URL last passed to changeDate, which
      * onRequestPermissionsResult reuses.
@@ -144,6 +150,8 @@
             view.layoutParams.height = insets.systemWindowInsetTop
             insets
         }
+        // Must precede the branch below, which may load the list at once.
+        savedInstanceState?.let { restoreScreenState(it) }
         // The flag defaults to true, so on first launch the list is not loaded until
         // onSpotlightClick clears the flag and calls refreshPaymentHistory; later launches load at
         // once.
@@ -182,7 +190,9 @@
                 } else if (reference.isEmpty()) {
                     showToast(context, u41eOO.Оо___11(10))
                 } else {
-                    fetchOverview()
+                    val query = AccountQuery(reference, startDate, endDate, true)
+                    lastQuery = query
+                    fetchPaymentHistory(query)
                 }
             }
             R.id.fab_home -> {
@@ -232,22 +242,28 @@
     // ---- Network calls ----
 
     private fun refreshPaymentHistory() {
+        // Repeats the restored request if there is one. It is recorded before the network check,
+        // so dates picked while offline do not leak into the opening request after a rebuild.
+        val query = lastQuery ?: AccountQuery(reference, startDate, endDate, false)
+        lastQuery = query
         // Puts the reference in the search box so a later Search starts from it; with no network
         // only the dialog is shown, and a blank reference skips the request without any message.
-        binding.etCode.setText(reference)
+        binding.etCode.setText(query.reference)
         if (isNetworkAvailable(context)) {
-            if (reference.isNotEmpty() && !reference.isBlank()) {
-                fetchPaymentHistory()
+            if (query.reference.isNotEmpty() && !query.reference.isBlank()) {
+                fetchPaymentHistory(query)
             }
         } else {
             context.showNoInternetDialog()
         }
     }
 
-    private fun fetchPaymentHistory() {
+    private fun fetchPaymentHistory(query: AccountQuery) {
+        // The opening list and a search differ only in the first argument.
+        val request = if (query.fromSearch) u43e_O_3._Oо__6(8) else u43e_O_3._Oо__6(7)
         // Runs on the thread-pool executor, separate from the serial download queue; each result
         // replaces the adapter and shows either the list or the empty view, never both.
-        service.SoapRequestTask(u43e_O_3._Oо__6(7), reference, startDate, endDate) { items ->
+        service.SoapRequestTask(request, query.reference, query.startDate, query.endDate) { items ->
             val adapter = PaymentAdapter(items)
             binding.rvPayments.adapter = adapter
             // With 0 items the list is GONE and tvNoData VISIBLE; with 3 items the reverse.
@@ -256,15 +272,47 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    private fun fetchOverview() {
-        // Same display path as fetchPaymentHistory; only the first argument differs, and the dates
-        // here have already passed the Search checks.
-        service.SoapRequestTask(u43e_O_3._Oо__6(8), reference, startDate, endDate) { items ->
-            val adapter = PaymentAdapter(items)
-            binding.rvPayments.adapter = adapter
-            binding.rvPayments.visibility = if (items.size > 0) View.VISIBLE else View.GONE
-            binding.emptyView.tvNoData.visibility = if (items.size > 0) View.GONE else View.VISIBLE
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    // ---- Saved state ----
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putLong(STATE_START_TIME, startCalendar.timeInMillis)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putLong(STATE_END_TIME, endCalendar.timeInMillis)
+        outState.putString(STATE_REMARKS, remarks)
+        outState.putString(STATE_STATUS, status)
+        lastQuery?.let { query ->
+            outState.putString(STATE_QUERY_REFERENCE, query.reference)
+            outState.putString(STATE_QUERY_START_DATE, query.startDate)
+            outState.putString(STATE_QUERY_END_DATE, query.endDate)
+            outState.putBoolean(STATE_QUERY_FROM_SEARCH, query.fromSearch)
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        // A calendar is restored only with a picked date; otherwise it stays at the current moment.
+        startDate = state.getString(STATE_START_DATE).orEmpty()
+        if (startDate.isNotEmpty()) {
+            startCalendar.timeInMillis = state.getLong(STATE_START_TIME)
+            binding.tvFromDate.text = startDate
+        }
+        endDate = state.getString(STATE_END_DATE).orEmpty()
+        if (endDate.isNotEmpty()) {
+            endCalendar.timeInMillis = state.getLong(STATE_END_TIME)
+            binding.tvToDate.text = endDate
+        }
+        // A permission answer may arrive after the rebuild and needs the stored download.
+        remarks = state.getString(STATE_REMARKS).orEmpty()
+        status = state.getString(STATE_STATUS).orEmpty()
+        state.getString(STATE_QUERY_REFERENCE)?.let { queryReference ->
+            lastQuery = AccountQuery(
+                queryReference,
+                state.getString(STATE_QUERY_START_DATE).orEmpty(),
+                state.getString(STATE_QUERY_END_DATE).orEmpty(),
+                state.getBoolean(STATE_QUERY_FROM_SEARCH)
+            )
+        }
     }
 
     // ---- Date dialogs ----
@@ -432,7 +480,28 @@
         }
     }
 
+    /**
+     * One list request as it was sent; fromSearch tells a Search tap from the opening load.
+     */
+    private class AccountQuery(
+        val reference: String,
+        val startDate: String,
+        val endDate: String,
+        val fromSearch: Boolean
+    )
+
     companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_REMARKS = "state_remarks"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_QUERY_REFERENCE = "state_query_reference"
+        private const val STATE_QUERY_START_DATE = "state_query_start_date"
+        private const val STATE_QUERY_END_DATE = "state_query_end_date"
+        private const val STATE_QUERY_FROM_SEARCH = "state_query_from_search"
+
         // Key tables read by the flattened code (values not in the source): one zero-filled
         // array, read under these names too.
         @JvmField val lookupTable = IntArray(16)
